If the height screen is recreated while a save is still running, for example by a rotation, the result of that save never reaches the screen the user is looking at. A successful save leaves the user on the input form, and the previous screen is still told that nothing changed. A failed save tries to show its error from a screen that no longer exists. Whichever way the save ends, the height screen currently on display should respond exactly once: return and report the change, or show the error. A result arriving while the screen is in the background should wait until it is visible again.

The fragment passes itself to FennoVoHeightSavedStateFactory twice, as owner and as the object that gets the save result through onChecked and onReset. The viewModels delegate runs that factory only when no HeightViewModel is in the store yet. After a configuration change the store is kept, so the second fragment instance gets the existing HeightViewModel, and that view model probably still holds the first instance as its callback.

That makes both callbacks unreliable after a recreation. onChecked begins with an isUnavailable check and returns, which discards a successful result without a trace. onReset has no such check and calls showFragmentAlertDialog directly, so it asks a destroyed fragment for a dialog. I expect that to throw or do nothing, depending on the helper, and neither tells the user that the measurements were not saved.

Take a save that starts, followed by a rotation, followed by success. Today the second instance runs onViewCreated and sets BIOMETRIC_DATA_UPDATED to false. onChecked then arrives on the first instance, where isUnavailable is probably true, and it returns. The flag stays false and the form stays open, although the height is saved. With the new lines, the first instance writes SAVED to a holder that it shares with the second instance. The second instance's observer then runs, sets the flag to true and pops back.

Take the same sequence ending in failure. Today the dialog is requested from the first instance. With the new lines, FAILED goes into the holder and the second instance calls showSaveError, so DismissOnClickListener is also built with the live fragment. Without a rotation the visible result is the same as before, because LiveData calls a started observer synchronously from setValue.

The simplest alternative is a pending field on the fragment that is checked again in onResume. It covers a result that arrives in the background, but not a recreation, because the field would belong to the dead instance. Passing a neutral callback object instead of the fragment would be cleaner, but the factory declares both its owner and its fragment parameter as FennoVoHeightInputFragment, so that reaches beyond this screen. A small second ViewModel in the fragment's own store solves it here: the old and new instances resolve to the same object. The old one already has it cached, because onViewCreated always reads it.

I use LiveData observed with viewLifecycleOwner because its delivery rule is the one I need. A value set while the view is stopped is held and delivered when the view starts. A new view that subscribes later also gets the current value. This means onReset no longer shows the dialog at once when the screen is in the background; the dialog waits for the user to return. Assigning value requires the main thread, which is probably where the callbacks run already, since they navigate and show dialogs. That is worth checking in HeightViewModel.

Each result must be handled once. handleOutcome therefore sets pending to null before it acts; otherwise the next rotation would show the same error again. The null assignment calls the observer a second time, and the null check at the top absorbs that call. I keep the isUnavailable check there too, and it comes before the value is cleared, so a result that cannot be handled stays pending for the next view instead of being lost. The same observer is not called again for a value it has already seen, but a started view should rarely report itself unavailable.

The reset of the flag in onViewCreated stays where it is. The observer is registered after it, and delivery can only happen once the view has started, so a held SAVED always writes true after the reset has written false. The holder class is internal rather than private because the default factory instantiates it reflectively and needs an accessible constructor. The result does not survive process death, but the running save probably does not either, so I leave that out. The header comment says that onChecked itself sets the flag and pops back, which stops being true, so it has to be reworded.

A test should launch the fragment, recreate it, call onChecked on the first instance, and assert that the previous entry's flag is true and the screen is popped. A second test should do the same with onReset, expect one dialog, then recreate again and expect no further dialog. A third should move the fragment to the created state, call onChecked, and check that the flag stays false until the fragment is started again.

@@ -3,8 +3,11 @@
  * result to the previous navigation entry. The view model comes from
  * FennoVoHeightSavedStateFactory, which calls the injected viewModelFactory with this fragment as
  * the CheckMarkCallback, so injection must finish before viewModel is first read. When the view is
- * created, the previous entry's BIOMETRIC_DATA_UPDATED flag is set to false. onChecked sets it to
- * true and pops back, so the earlier screen can tell whether data changed.
+ * created, the previous entry's BIOMETRIC_DATA_UPDATED flag is set to false. onChecked and onReset
+ * may reach an instance that has since been recreated, so they only record the outcome in
+ * HeightSaveOutcomeViewModel. The instance with a started view handles it once: a saved height sets
+ * the flag to true and pops back, so the earlier screen can tell whether data changed, and a failed
+ * save shows the error dialog.
  */
 package com.obrilor.features.max_go_watch.settings.biometrics.presentation.height
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.HeightSettingsBinding
 import app.checkmark.CheckMarkCallback
@@ -31,10 +36,19 @@
         FennoVoHeightSavedStateFactory(this, arguments, this)
     }
 
+    private val outcomeViewModel by viewModels<HeightSaveOutcomeViewModel>()
+
+    /**
+     * Records a failed save; the instance with a started view shows the error.
+     */
+    override fun onReset() {
+        outcomeViewModel.pending.value = HeightSaveOutcome.FAILED
+    }
+
     /**
      * Shows an error dialog whose OK button dismisses it only while the fragment is available.
      */
-    override fun onReset() {
+    private fun showSaveError() {
         showFragmentAlertDialog(
             StringIds.something_went_wrong_error,
             StringIds.measurements_were_not_saved,
@@ -65,12 +79,31 @@
                 false
             )
         }
+        outcomeViewModel.pending.observe(viewLifecycleOwner) { outcome ->
+            handleOutcome(outcome)
+        }
     }
 
+    /**
+     * Records a successful save; the instance with a started view reports it and leaves.
+     */
     override fun onChecked() {
-        if (isUnavailable) {
+        outcomeViewModel.pending.value = HeightSaveOutcome.SAVED
+    }
+
+    private fun handleOutcome(outcome: HeightSaveOutcome?) {
+        if (outcome == null || isUnavailable) {
             return
         }
+        // Cleared first, so that a later view does not handle the same outcome again.
+        outcomeViewModel.pending.value = null
+        when (outcome) {
+            HeightSaveOutcome.SAVED -> reportSavedAndLeave()
+            HeightSaveOutcome.FAILED -> showSaveError()
+        }
+    }
+
+    private fun reportSavedAndLeave() {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             BIOMETRIC_DATA_UPDATED,
             true
@@ -80,4 +113,13 @@
 
 }
 
+internal enum class HeightSaveOutcome { SAVED, FAILED }
+
+/**
+ * Keeps the outcome of a save across fragment recreation until a started view has handled it.
+ */
+internal class HeightSaveOutcomeViewModel : ViewModel() {
+    val pending = MutableLiveData<HeightSaveOutcome?>()
+}
+
 internal const val BIOMETRIC_DATA_UPDATED = "biometricDataUpdated"
